The documents screen does not survive losing its view. If loading starts, finishes or fails while no view is attached, that result is dropped, and the next view that attaches is told nothing about it. The bottom sheet has a similar problem: once the view's subscriptions have been released, choosing an entry in a sheet opened from a later view does nothing. A newly attached view should show the most recent loading, data or error result, and its sheet entries should work. If nothing has been reported yet, the view's state should be left alone.

The three load callbacks, onDataLoaded, onLoadingStarted and onError, all wrap their work in view?.run, so with no view attached they do nothing at all. The presenter has no field that remembers what was reported. onViewAttached subscribes to clicks and configures the toolbar, but it never assigns state. A view that attaches after a callback has run therefore depends on the interactor reporting again, and nothing in these lines asks it to do so.

The second half of the problem is the lifetime of bottomSheetDialogSubscription. It is a val holding a single SerialDisposable for the life of the presenter, yet every onViewAttached adds it to viewSubscriptions. The comment there says this ties it to the same lifetime as the click stream, so the holder is probably disposed when the view goes away. A SerialDisposable cannot be revived: once it is disposed, set immediately disposes whatever it is given. On the next attach the same dead holder is added again, so the sheet still opens through showBottomSheetDialog, but its selection subscription is cancelled at once.

Take a load that delivers two documents while view is null. Today onDataLoaded returns without calling the mapper, and the following onViewAttached leaves state as the new view had it. With the change, the domain model is recorded on arrival, and onViewAttached ends by assigning DataViewState(mapper.map(data.provider.getDocuments())), so both documents reach the mapper and the new view. If onLoadingStarted and then onError run while detached, only the error is kept, and the view gets ErrorViewState with that same Throwable. The intermediate loading state has no value by then.

For the sheet, take a presenter whose view attaches, has its subscriptions released, and attaches again. The user then opens a sheet and picks the delete entry. Today the disposed holder cancels the subscription inside set, so handleAction never receives the choice. With a fresh SerialDisposable created on each attach, set keeps the subscription alive and the choice reaches handleAction. Within one attachment nothing differs: opening a second sheet still disposes the subscription of the first.

I record the result as a small private sealed class with loading, loaded and failed cases, and I let one function translate it into the view state. Keeping the finished view state object instead is tempting, but it would tie the field to the view's state type and would mean mapping documents for a view that does not exist. Holding the domain model delays the mapping until there is something to draw. The when over the sealed class is used as an expression, so a case added later without a matching view state fails to compile.

I also considered asking the interactor to load again on every attach. That would cost another load, show the loading state again for data that has already arrived, and need a change outside this class. Replaying the last result needs neither. If the interactor does start a load around attachment anyway, its callback simply overwrites the recorded result, and since the replay always reads the latest one, it cannot bring back an older result.

Some edge cases matter. Before the first callback the recorded result is null, and the render function returns early, so a first attach does not force any state on the view. While a view is attached, each callback still leads to one state assignment, as now. Replaying a loaded result calls getDocuments again on the retained model. That is probably a plain read of already loaded data, but it should be checked, because a provider that does real work would do it again on each attach. The presenter also now holds the last domain model or error for as long as it lives, which seems a fair price for one screen.

The callers are unaffected. DocumentsBuilder constructs the presenter from interactor and mapper, and that constructor stays the same. The interactor works with DocumentsPresenter as its presenter type, and the three callbacks keep their names and parameters. The replay goes at the end of onViewAttached, after the click subscription and the toolbar setup, so the view is fully wired before its content appears. The header comment says that every update is skipped without a view, which stops being true, so it has to be reworded.

Tests should pin down the replay for each kind of result: report it with no view, attach, and check the state. One more should report loading followed by data while detached and expect only the data state, and another should attach before any report and expect no assignment to state. For the sheet, the useful test attaches, releases the view's subscriptions, attaches again, opens a sheet and emits a delete choice, then verifies that interactor.delete receives that document. A test with a single attachment would pass today and prove nothing about the holder.

@@ -2,8 +2,8 @@
  * Drives the documents screen. On attach it listens for item action clicks and sets up the toolbar
  * title, back icon and back navigation. The load callbacks replace the view state with loading,
  * data or error. Actions are either forwarded to the interactor or open a bottom sheet whose
- * selection is fed back into the same dispatcher. Every update is skipped while no view is
- * attached.
+ * selection is fed back into the same dispatcher. The latest load result is remembered while no
+ * view is attached and is shown by the next view that attaches.
  */
 package com.dorbefen.android.worker.screen.profileroot.documents
 
@@ -26,13 +26,22 @@
 
     /**
      * Holds at most one bottom-sheet selection subscription; setting a new one disposes the
-     * previous one.
+     * previous one. Each attached view gets its own holder.
      */
-    private val bottomSheetDialogSubscription = SerialDisposable()
+    private var bottomSheetDialogSubscription = SerialDisposable()
+
+    /**
+     * Latest result reported by the interactor, or null before the first report. It is recorded
+     * with or without an attached view.
+     */
+    private var loadStatus: LoadStatus? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
         view?.run {
+            // A disposed SerialDisposable disposes everything set on it later, so the holder of a
+            // previous view cannot be reused.
+            bottomSheetDialogSubscription = SerialDisposable()
             // Adding the serial holder to the view subscriptions ties the pending sheet
             // subscription to the same lifetime as the click stream.
             viewSubscriptions.addAll(
@@ -45,25 +54,37 @@
                 setNavigationListener { interactor.goBack() }
             }
         }
+        // Brings the new view up to date with whatever was reported before it was attached.
+        renderLoadStatus()
     }
 
     fun onDataLoaded(data: DocumentsDomainModel) {
-        view?.run {
-            // The domain model only supplies the raw list; sorting and item building happen in the
-            // mapper.
-            state = DataViewState(mapper.map(data.provider.getDocuments()))
-        }
+        updateLoadStatus(LoadStatus.Loaded(data))
     }
 
     fun onLoadingStarted() {
-        view?.run {
-            state = LoadingViewState
-        }
+        updateLoadStatus(LoadStatus.Loading)
     }
 
     fun onError(error: Throwable) {
+        updateLoadStatus(LoadStatus.Failed(error))
+    }
+
+    private fun updateLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        renderLoadStatus()
+    }
+
+    private fun renderLoadStatus() {
+        val status = loadStatus ?: return
         view?.run {
-            state = ErrorViewState(error)
+            state = when (status) {
+                is LoadStatus.Loading -> LoadingViewState
+                // The domain model only supplies the raw list; sorting and item building happen in
+                // the mapper.
+                is LoadStatus.Loaded -> DataViewState(mapper.map(status.data.provider.getDocuments()))
+                is LoadStatus.Failed -> ErrorViewState(status.error)
+            }
         }
     }
 
@@ -84,4 +105,13 @@
         // subscription.
         bottomSheetDialogSubscription.set(onSelect?.subscribe { handleAction(it) })
     }
+
+    /**
+     * What the interactor last reported, kept independent of any view.
+     */
+    private sealed class LoadStatus {
+        object Loading : LoadStatus()
+        class Loaded(val data: DocumentsDomainModel) : LoadStatus()
+        class Failed(val error: Throwable) : LoadStatus()
+    }
 }
